The events list only asks for more events once the last row is on screen, so people run into the bottom and wait there. While the end stays in view, every scroll callback asks again, so one swipe can send the presenter a burst of identical requests. The list should ask a few rows before the end, and only once for a given list length. If a batch never arrives, a new drag, or scrolling away and back, must be able to ask again, even when the list cannot move any further. An empty list must still ask for nothing.

The scroll listener decides when to page. On every onScrolled it adds the first visible position to the number of attached children and compares the sum with the item count. When the sum reaches the count, it calls getNextBatchOfEvents(false) on the presenter. Nothing remembers that a request has already gone out, and nothing looks further ahead than the last row.

That gives two faults with one root. Take 16 items with 6 on screen. At first visible position 5 the sum is 11, which is below 16, so nothing happens although only five rows are left. At position 10 the sum is 16 and the request goes out. If three callbacks arrive while position 10 holds, three requests go out for the same list of 16. The reader waits at the bottom, and the presenter gets the same question several times.

I want the check to count the rows below the visible ones and fire when at most five remain. With the same numbers, position 5 leaves 16 - 11 = 5 and asks at once, while position 4 leaves 6 and does not. Five is a judgement: enough to give a request a head start, small enough that opening the tab does not pull in far more than the reader is likely to look at. It becomes a named constant so it is easy to tune.

Asking earlier makes the repetition worse unless it is limited, because the zone in which the condition holds is now wider. So the two parts belong together. I remember the item count at which the last request was made and skip the call while the count is the same. At 16 items the first callback in the zone asks and the following ones stay quiet. When the list grows to, say, 26, the count differs and the next approach asks again without any signal from the presenter.

A boolean loading flag is the obvious alternative. It needs someone to clear it when a batch arrives or fails, and this fragment has no such hook in the code I am touching. Adding one would mean changing the presenter's contract. The item count is already at hand from the layout manager and changes exactly when new rows turn up, so it does the job without touching anything else.

The weak spot of the count is a batch that never arrives: the length stays at 16 and the list would be stuck. Today any further movement near the end asks again, and I must not lose that. So the remembered count is dropped when the list moves out of the zone, which also covers scrolling that involves no finger drag, and it is dropped when a drag begins.

The drag case needs its own check rather than just a reset. At the very bottom, pulling further moves nothing, so RecyclerView has no movement to report through onScrolled. By running the same check from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, a pull at the end is enough to retry. The cost is that a new drag while a request is still under way can ask a second time. That is at most one extra call per drag instead of one per callback, and the presenter already has to live with several calls in a row.

The empty list needs care. With no items the first visible position is NO_POSITION, which is -1, and the child count is 0. Today -1 >= 0 is false, so no request is made. Under the new arithmetic the rows below would be 0 - (-1) = 1, which is within five and would fire. I therefore return early on NO_POSITION, which keeps the empty case silent and also covers a view that has not been laid out yet.

The activity check stays, and the order around it matters. The count is recorded only when there is an activity to run the call on, so a skipped request does not use up the one allowed for that length. It is recorded before the call, so if the presenter happens to change the list straight away, a nested callback already sees the up-to-date value.

The events tab is built from AllEventsFragment.class, so the class name and its implicit constructor have to stay as they are. In a pager the view may well be destroyed and built again while the fragment lives on. The remembered count sits in the fragment, so I reset it when the listener is attached to a fresh recycler view. Otherwise a view reopened at the end of an unchanged list would wait for a drag, where today its first callback asks.

A test should drive the listener with a presenter double and pin down these cases: 16 items with 6 visible ask at position 5 and not at 4; repeated callbacks at one length give one call; a longer list gives another; a new drag at the same length gives one more; leaving the zone and returning does too; an empty list gives none; and a check without an activity leaves the next one free to ask. The comments that describe firing on every callback at the last item have to change as well, since they would be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the events list in a recycler view fed by the EventsPresenter's item list, and asks the
- * presenter for the next batch whenever scrolling reaches the end. A new binding is created for
+ * presenter for the next batch shortly before scrolling reaches the end, once per list length
+ * until the user drags again or scrolls away from the end. A new binding is created for
  * each view and tied to the view lifecycle owner. The scroll listener is a single field instance
  * that setupRecyclerView attaches and onDestroyView detaches.
  */
@@ -25,7 +26,16 @@
 
 public class AllEventsFragment extends ABaseFragment<EventsPresenter> {
 
+    /** How many items may still lie below the visible ones when the next batch is requested. */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /** Value of requestedAtItemCount while the next batch may be requested at any list length. */
+    private static final int NOT_REQUESTED = -1;
+
     private FragmentEventsBinding binding;
+
+    /** Length of the list when the last batch was requested, or NOT_REQUESTED. */
+    private int requestedAtItemCount = NOT_REQUESTED;
 
     @NonNull
     @Override
@@ -50,7 +60,8 @@
 
     /**
      * The adapter is handed the presenter's mItems list, so the rows are built from the
-     * presenter's list.
+     * presenter's list. A new view starts without a remembered request, so it can ask for a batch
+     * even if the list has not grown since the previous view was destroyed.
      */
     private void setupRecyclerView() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -60,31 +71,58 @@
         EventsAdapter adapter = new EventsAdapter();
         adapter.setItems(mPresenter.mItems);
         binding.recyclerView2.setAdapter(adapter);
+        requestedAtItemCount = NOT_REQUESTED;
         binding.recyclerView2.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Requests more events once the last item is in view. For example, first visible 10, 6 visible
-     * and 16 total gives 10 + 6 >= 16, which triggers. It fires on every scroll callback while
-     * that holds, so the presenter can get several calls in a row. When the fragment has no
-     * activity, as after detaching, the request is skipped.
+     * Checks for the end of the list on every scroll callback and when a drag starts. The drag
+     * forgets the last request, so a batch that never arrived can be asked for again.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> mPresenter.getNextBatchOfEvents(false));
-                }
+            requestNextBatchNearEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // At the very end the list cannot move and onScrolled stays silent, so check here.
+                requestedAtItemCount = NOT_REQUESTED;
+                requestNextBatchNearEnd(recyclerView);
             }
         }
     };
+
+    /**
+     * Requests more events once at most LOAD_AHEAD_ITEMS items lie below the visible ones, and
+     * only once per list length. For example, first visible 5, 6 visible and 16 total leaves 5
+     * below, which triggers. An empty list never triggers. When the fragment has no activity, as
+     * after detaching, the request is skipped and not remembered.
+     */
+    private void requestNextBatchNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int itemsBelow = totalItemCount - (firstVisibleItemPosition + layoutManager.getChildCount());
+        if (itemsBelow > LOAD_AHEAD_ITEMS) {
+            requestedAtItemCount = NOT_REQUESTED;
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && totalItemCount != requestedAtItemCount) {
+            requestedAtItemCount = totalItemCount;
+            activity.runOnUiThread(() -> mPresenter.getNextBatchOfEvents(false));
+        }
+    }
 
     /**
      * Removes the same listener instance from the recycler view of the view being destroyed; a
